Decision tree paths can be applied relative to any node through locateNodeRelative, but there is no way to produce such a relative path from two absolute ones, or to turn a relative path back into an absolute one under a given ancestor. Callers who want the position of a node within a subtree have to pick index arrays apart by hand and remember that only the root carries the -1 marker. The path class should support converting between absolute and relative paths: the part below an ancestor, and the joining of an ancestor path with a relative one.

The path class stores a node's position as an array of child indexes. The root is the special one-element array holding -1, and every non-root path stores only real child indexes, with no leading marker. That convention shows up all over the class. extendsFrom treats the root as a prefix of everything precisely because the marker is not stored in longer paths. locateNodeFrom skips the walk when the first index is -1. The two-argument constructor starts its copy at length zero when the parent is the root.

The class already has the notion of a relative path: locateNodeRelative applies the indexes downward from whatever context node it is given, as if that node were the root. What is missing is the arithmetic that makes relative paths useful. Given the path of a node and the path of one of its ancestors, nothing computes the indexes that lead from the ancestor down to the node. Given an ancestor path and a relative path, nothing joins them into the absolute path. extendsFrom answers only the yes-or-no half of the first question. getParentPath shortens a path by exactly one step, and the extending constructor lengthens it by exactly one node. Anyone who needs more has to slice getPathIndexes output by hand and get the root marker right on both sides. That array is the shared internal one and must not be touched.

I want two operations, each the inverse of the other. getRelativePath(ancestor) returns the suffix of this path below the ancestor. getDescendantPath(relativePath) returns this path with the relative path's indexes appended. The invariant a test should pin down is the round trip. For any p that extends from a, a.getDescendantPath(p.getRelativePath(a)) equals p. Also, locateNodeRelative on the ancestor's node with the relative path reaches the same node as locateNode with p.

The natural way to express the relative path is the class itself, not a raw int array. locateNodeRelative already takes an NdDecTreePath, so the result plugs straight into it. An empty suffix has an obvious meaning as well: the int[] constructor already maps an empty array to the root path. So when a path is taken relative to itself, the result is the root path, and locateNodeRelative with the root path returns the context node unchanged, because locateNodeFrom skips the walk for -1. That is exactly the right answer.

getRelativePath can lean on extendsFrom for the prefix check, but I have to guard one case first. If this path's array is null and the ancestor's is also null, hasCompatibleIndexes returns true. Since a null-array path is not the root, extendsFrom then reads parentIndexes.length and fails with a NullPointerException. So I check pathIndexes for null before calling extendsFrom and return null for an undefined path. A null or undefined ancestor against a defined path already fails hasCompatibleIndexes, and an ancestor that is not a prefix fails the prefix check in extendsFrom, so both give null. If the ancestor is the root, the relative path is simply a copy of this path. When this path is itself the root, that copy is a fresh {-1}, which is still the root. Otherwise I copy the indexes after the ancestor's length into a new array. The int[] constructor copies again and turns an empty remainder into the root. That double copy is negligible, and the constructor keeps the empty-array convention in one place.

getDescendantPath has to drop the root marker wherever it appears. If the relative path is the root, the result equals this path. If this path is the root, the result equals the relative path. Only when neither is the root do I concatenate the two arrays. I build the result the same way getParentPath does: a default-constructed path whose private array is replaced by the freshly allocated one, so the arrays are not copied twice. Either side being undefined, or the argument being null, yields null. hasCompatibleIndexes rejects a null argument and mismatched definedness, and an explicit null check on this path's array covers the case where both are undefined.

Two examples. With this path {0, 1, 2} and ancestor {0}, there is no method today that gives the relative path; a caller only learns from extendsFrom that the answer is true. After the change, getRelativePath gives {1, 2}, and {0}.getDescendantPath({1, 2}) gives {0, 1, 2} back. With this path {3} and ancestor the root {-1}, the relative path is {3}, and root.getDescendantPath({3}) is {3}, not {-1, 3}. A naive array concatenation would produce {-1, 3}, which locateNodeFrom would skip entirely because the first index is -1. The explicit root cases exist to prevent that.

Further cases for a test: {0, 1} relative to {0, 1} is the root. {0} relative to {0, 1} is null, since the longer path is not a prefix. {0, 2} relative to {0, 1} is null. The root relative to the root is the root. A relative path with a -1 inside it cannot come out of these methods, because every non-root result is built from non-root arrays.

Nothing existing changes behaviour. Construction, equality, serialization and the locate methods stay as they are, so the serialized string format that persisted models depend on is untouched. I also extend the class comment to say that paths can be made relative and joined back. The locateNodeRelative comment gains a pointer to where such a relative path comes from, since that is the method the new results are meant for.

@@ -16,6 +16,10 @@
  * length <b>1</b> with the single value &quot;-1&quot;.
  * <p>
  * This class has HMI serializable type support and is externalizable.
+ * <p>
+ * A path can also be expressed relative to one of its ancestor paths, and a
+ * relative path can be appended to an ancestor path to get the absolute path
+ * back.
  * <p>
  * <b>Note to be used in its current form this class requires synchronization of
  * decision tree model with the Path object instances used.</b>
@@ -196,7 +200,9 @@
 
     /**
      * Returns the node corresponding to this path treating the specified
-     * contextNode as the starting node of this path.
+     * contextNode as the starting node of this path. Such a relative path can
+     * be obtained from an absolute one with <code>getRelativePath()</code>
+     * using the path of contextNode as the ancestor.
      * 
      * @param contextNode is any node belonging to context tree model
      */
@@ -231,6 +237,32 @@
             return parentPath;
         }
         return null;
+    }
+
+    /**
+     * Returns the path obtained by appending the specified relative path to
+     * this path, i.e. the path of the node reached by applying relativePath
+     * from the node of this path. A root relative path gives a path equal to
+     * this one. Returns null if either path is not defined.
+     */
+    public NdDecTreePath getDescendantPath(NdDecTreePath relativePath)
+    {
+        if (pathIndexes == null || !hasCompatibleIndexes(relativePath))
+            return null;
+        // The root marker is not stored in non-root paths, so it must not end
+        // up in the middle of the result:
+        if (relativePath.isRoot())
+            return isRoot() ? new NdDecTreePath() : new NdDecTreePath(pathIndexes);
+        if (isRoot())
+            return new NdDecTreePath(relativePath.pathIndexes);
+        int[] relativeIndexes = relativePath.pathIndexes;
+        int[] descendantIndexes = new int[pathIndexes.length + relativeIndexes.length];
+        System.arraycopy(pathIndexes, 0, descendantIndexes, 0, pathIndexes.length);
+        System.arraycopy(relativeIndexes, 0, descendantIndexes, pathIndexes.length,
+                relativeIndexes.length);
+        NdDecTreePath descendantPath = new NdDecTreePath();
+        descendantPath.pathIndexes = descendantIndexes;
+        return descendantPath;
     }
 
     /**
@@ -306,6 +338,28 @@
         return true;
     }
 
+    /**
+     * Returns the path leading from the node of the specified ancestor path to
+     * the node of this path, suitable for <code>locateNodeRelative()</code>
+     * with the ancestor's node as context. Returns the root path if both paths
+     * are equal, and null if this path does not extend from the ancestor or
+     * either path is not defined.
+     */
+    public NdDecTreePath getRelativePath(NdDecTreePath ancestor)
+    {
+        // extendsFrom can't handle an undefined path on both sides:
+        if (pathIndexes == null || !extendsFrom(ancestor))
+            return null;
+        if (ancestor.isRoot())
+            return new NdDecTreePath(pathIndexes);
+        int[] ancestorIndexes = ancestor.pathIndexes;
+        int relativeLength = pathIndexes.length - ancestorIndexes.length;
+        int[] relativeIndexes = new int[relativeLength];
+        System.arraycopy(pathIndexes, ancestorIndexes.length, relativeIndexes, 0, relativeLength);
+        // An empty remainder stands for the root path:
+        return new NdDecTreePath(relativeIndexes);
+    }
+
     // Traverses the tree model returning the node corresponding to this path
     // starting from the node rootNode.
     private NdDecTreePathNode locateNodeFrom(NdDecTreePathNode rootNode)
